The header/footer adapter takes a layout manager in its constructor but never uses it. With a GridLayoutManager, every header and footer fills a single cell, so a header sits squeezed into the first column with rows beside it. With a StaggeredGridLayoutManager they land in one column. Headers and footers should take the whole width in both grid layouts. Intermediary rows should keep the spans they get today, including any span lookup the screen already installed. Linear lists must behave exactly as they do now, and existing callers must not have to change.

Today the constructor receives a `RecyclerView.LayoutManager` and simply drops it; only `intermediary` is stored. Header and footer views get a plain `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT when they have no params, and that is all the layout help they get. MATCH_PARENT inside a grid cell only fills that cell, so nothing tells a grid that these positions are special. The adapter already knows exactly which adapter positions are headers or footers, because `getItemViewType` and `onBindViewHolder` both compute `position - headers.size()` and compare against `intermediary.getItemCount()`. That knowledge just never reaches the layout manager.

A concrete case shows the gap. Take a GridLayoutManager with span count 3, one header, five rows and one footer, so eight... rather seven positions. Now the default span lookup returns 1 for every position. Position 0, the header, takes one cell and rows 0 and 1 sit beside it. Position 6, the footer, ends up alone at the start of a line here, but it still takes only one cell. With the change, position 0 gets a span of 3 and position 6 gets a span of 3. Positions 1 to 5 still get whatever the previous lookup says, which is 1 by default. So the header sits alone on top, the rows fill two lines of three and two, and the footer sits alone at the bottom.

For grids I wrap the layout manager's current `SpanSizeLookup` instead of replacing it outright. A screen may already have set a lookup to give some rows a wider span. Throwing that away would change what callers get today. The wrapper answers the full span count for header and footer positions. For every other position it forwards the unchanged adapter position to the old lookup. I considered passing the intermediary row index instead, since `populateViewHolder` works in rows. But an existing lookup was written against adapter positions, because that is all it could ever have seen. Forwarding adapter positions keeps it correct. The span count is read from the grid on every call rather than captured once, so a later `setSpanCount` is respected.

The wrapper is an inner class, so it reads the live `headers` list and `intermediary` count. A header added after the lookup is installed is covered without reinstalling anything. Installing it twice must not stack wrappers. So before wrapping I check whether the current lookup is already one of these. If it belongs to this adapter I leave it alone. If it belongs to another instance of this adapter, from an earlier `setAdapter` on the same grid, I unwrap to its delegate first. That way the old adapter's header count does not leak into the new one.

Where to install it matters. The constructor receives the manager, and the existing callers construct the adapter with the same `layoutManager` they probably give the RecyclerView. So installing there covers them. A RecyclerView can also end up with a different manager than the one passed in. So I also override `onAttachedToRecyclerView`, take `recyclerView.getLayoutManager()` when it is not null, and install again. If the adapter is set before the layout manager, that call sees null. In that case I keep the constructor's manager rather than clearing it. The field therefore stops being final and is kept in sync by these two paths only.

Staggered grids need a different mechanism. They read `mFullSpan` from the view's `StaggeredGridLayoutManager.LayoutParams` while laying out a chunk, before the view is added. Setting the flag in `onViewAttachedToWindow`, which looks tempting, would miss the first layout pass. So the flag belongs in `onCreateViewHolder`, where header and footer views get their params anyway. When the stored manager is a StaggeredGridLayoutManager, I build staggered params and call `setFullSpan(true)`. If the view already has margin params, I copy them through the MarginLayoutParams constructor so the margins survive. Plain params use the ViewGroup.LayoutParams constructor. With no params at all, I use the same MATCH_PARENT by WRAP_CONTENT default as today. Because these params already pass the staggered manager's own check, RecyclerView will not replace them with generated ones.

For any other manager the existing branch stays as it is: only when `getLayoutParams()` is null does the view get `RecyclerView.LayoutParams`. Linear lists, which is probably what every current screen uses, see no difference at all. The grid code returns early when the manager is not a GridLayoutManager. Intermediary view holders are never touched, so the intermediaries keep full control of their own rows' params.

One edge case is a header view reused across a layout change. Header views are single instances, so if a staggered grid is swapped in after the view was created, its params stay whatever they were. That matches the adapter's general rule that header and footer views are shown as added. A fresh `onCreateViewHolder` after a data set change will set them again. Another edge case is the existing limit that decoding only holds below 1000 headers. The span lookup works from positions, not types, so it does not add a new limit.

The comments need to follow. The file's opening comment and the class Javadoc should say that headers and footers span the full width in grid and staggered layouts. The new field gets a short note that it is refreshed on attach. `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same androidx package as `RecyclerView`, so the imports are the only new dependencies.

A test should pin down several things with a GridLayoutManager of span count 3, one header, five rows and one footer. The installed lookup should return 3 for position 0 and position 6, and 1 for positions 1 through 5. With a prior custom lookup that returns 2 for position 2, position 2 should still get 2. Constructing the adapter and then attaching it to a RecyclerView with the same manager must leave exactly one wrapper. With a StaggeredGridLayoutManager, a created header holder should carry staggered params whose `isFullSpan()` is true and whose margins match the original view's. With a LinearLayoutManager, a header without params should still receive plain `RecyclerView.LayoutParams`.

@@ -4,21 +4,26 @@
  * headers and footers get negative types that encode their list index. The intermediary's own
  * non-negative types pass straight through, so onCreateViewHolder can tell the three apart by sign
  * and range. Only intermediary rows are bound; header and footer views are shown as they were
- * added.
+ * added. In grid and staggered grid layouts, header and footer views take the whole width while
+ * intermediary rows keep the spans they would otherwise get.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that shows header views, then the rows of an intermediary, then footer
- * views. The intermediary's view types must be 0 or greater.
+ * views. The intermediary's view types must be 0 or greater. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers span the full width; any span lookup already set
+ * on a grid keeps answering for the intermediary's positions.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +33,8 @@
     private static final int TYPE_HEADER = -1000, TYPE_FOOTER = -2000;
     private final List<View> headers = new ArrayList<>(), footers = new ArrayList<>();
     private final IRecyclerViewIntermediary intermediary;
+    /** Taken from the constructor and refreshed from the RecyclerView when attached. */
+    private RecyclerView.LayoutManager layoutManager;
 
     public interface IRecyclerViewIntermediary<VH extends RecyclerView.ViewHolder> {
         int getItemCount();
@@ -43,6 +50,8 @@
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         this.intermediary = intermediary;
+        this.layoutManager = layoutManager;
+        applyFullWidthSpans();
     }
 
     public void addHeader(View view) {
@@ -78,7 +87,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= 0) return intermediary.getViewHolder(parent, viewType);
         View view = viewType > TYPE_FOOTER ? headers.get(TYPE_HEADER - viewType) : footers.get(TYPE_FOOTER - viewType);
-        if (view.getLayoutParams() == null) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids read the full-span flag before the view is attached, so set it here.
+            StaggeredGridLayoutManager.LayoutParams fullSpan;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                fullSpan = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                fullSpan = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                fullSpan = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            fullSpan.setFullSpan(true);
+            view.setLayoutParams(fullSpan);
+        } else if (params == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new RecyclerView.ViewHolder(view) {
@@ -91,4 +113,48 @@
         int row = position - headers.size();
         if (row >= 0 && row < intermediary.getItemCount()) intermediary.populateViewHolder(holder, row);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) layoutManager = recyclerView.getLayoutManager();
+        applyFullWidthSpans();
+    }
+
+    private void applyFullWidthSpans() {
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullWidthSpanSizeLookup) {
+            FullWidthSpanSizeLookup wrapped = (FullWidthSpanSizeLookup) current;
+            if (wrapped.owner() == this) return;
+            current = wrapped.delegate;
+        }
+        grid.setSpanSizeLookup(new FullWidthSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * Gives header and footer positions the grid's full span count and passes every other adapter
+     * position unchanged to the lookup that was set before.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullWidthSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        RecyclerViewHeaderFooterAdapter owner() {
+            return RecyclerViewHeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int row = position - headers.size();
+            if (row < 0 || row >= intermediary.getItemCount()) return grid.getSpanCount();
+            return delegate.getSpanSize(position);
+        }
+    }
 }
